When two listener slots end up with the same key, buildOptions lets a later slot's null overwrite a value that an earlier slot supplied. As nulls are left out of the result, the option then vanishes altogether. A null should never hide a real value under the same key. Entry order and the rule that the later of two real values wins must stay as they are.

The method promises a map of the listener's values with nulls left out. It fills the array of pairs, nulls included, and hands the whole array to Kotlin's mapOf. That call treats null like any other value, so on an equal key the last pair wins whatever it holds. The comment above the call already says that the later value replaces the earlier one. It does not say that the later value may be nothing at all. Once the null has taken the slot, the earlier value is gone, and leaving out nulls afterwards removes the key too.

Take two slots with the key "k", the earlier holding "a" and the later holding null. Today mapOf yields k mapped to null, so the finished result has no "k". With the new merge, the null finds "k" already present and is ignored, so "k" stays mapped to "a". With "a" followed by "b", both versions give "b" in the first slot's position, because a non-null value is always put and a LinkedHashMap does not move a key on reinsertion.

The obvious shorter route is to skip null pairs before building the map. I decide against it because of order. If the earlier slot is null and the later one holds "b", mapOf reserves the earlier position for "k" and then fills in "b". Skipping the null would move "k" to the later position, a change in iteration order that nobody asks for. So the merge still records a null when the key is absent, purely to hold the place, and only refuses a null when the key is already there. The intermediate map can therefore still contain nulls, and leaving them out remains a separate step after the merge, as it is now.

I put the merge in a small private method that takes the pairs, so the rule can be stated once beside the code that applies it. The keys come out of the decoders at run time, so nothing at the point of merging guarantees that they differ. I do not claim that any two slots share one today; the point is that the merge should behave sensibly if they do. When all keys differ, the merge puts every pair in array order, which matches mapOf. The public signature is untouched, and the mapOf import goes away with its only use.

A test should pin four cases under one shared key: value then null, null then value, two values, and two nulls. The first is the one whose outcome changes. The second should also check the position of the key relative to a slot lying between the two, since that is what a simpler filter would break. Two nulls should still leave the key out of the final result. A run with distinct keys guards the ordinary path.

@@ -30,7 +30,6 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -173,7 +172,8 @@
         }
     }
 
-    // Builds a map of the listener's values under decoded keys, leaving out null values.
+    // Builds a map of the listener's values under decoded keys, leaving out null values. A null
+    // never hides a value that another slot supplies under the same key.
     @NotNull
     public static Map<String, Object> buildOptions(@NotNull hasOnLongClickListeners listeners) {
         // One slot per listener getter; the order here becomes the iteration order of the returned
@@ -230,9 +230,9 @@
         Object[] out10 = new Object[1];
         decodeChained(null, shift6, null, "", out10);
         pairs[10] = TuplesKt.to(((String) out10[0]).intern(), listeners.onErrorAcessoBio());
-        // Kotlin's mapOf keeps insertion order; if two decoded keys were equal, the later value
+        // The order of the pairs is kept; if two decoded keys were equal, the later non-null value
         // would replace the earlier one at the first key's position.
-        Map map = MapsKt.mapOf(pairs);
+        Map map = mergePairs(pairs);
         // A LinkedHashMap keeps the surviving entries in the same order as the pairs.
         AbstractMap result = new LinkedHashMap();
         Iterator iterator = map.entrySet().iterator();
@@ -264,6 +264,22 @@
         // A new mutable map is built on every call, so callers may change it without touching
         // shared state.
         return result;
+    }
+
+    // Merges the pairs into one insertion-ordered map; on equal keys the last non-null value wins.
+    private static Map<Object, Object> mergePairs(Pair[] pairs) {
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        for (Pair pair : pairs) {
+            Object key = pair.getFirst();
+            Object value = pair.getSecond();
+            // A null is stored only for a key not seen yet. It holds that key's position, so a
+            // later value under the same key still appears where the key first occurred. The caller
+            // drops the entries that are still null at the end.
+            if (value != null || !merged.containsKey(key)) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
     // Decodes a string by mapping its bytes, chars or codes in reverse order through the char table.
